The pension allowance list cannot tell a failed request from an empty result. When a refresh fails, the rows already on screen are wiped, and the user sees the plain empty screen with no way to try again. When a later page comes back empty, the footer gives no sign that the list has ended, so the user can keep pulling up for pages that do not exist. Failed pulls also close as if they had succeeded.

The screen should handle both cases properly:
- A failed refresh keeps the current rows and closes in a failed state.
- With no rows to show, the screen says the load failed and lets the user tap to retry.
- A successful but empty result still shows the normal empty screen.
- When there are no more pages, the footer says so.
- A failed load-more is reported as failed, and the list is left alone.

Today the screen has a single idea of a reply: a list of rows, where null counts as an empty page. backRefreshData clears `list`, adds whatever arrived (nothing for null), and notifies the adapter. It shows `emptyLayout` when the list ends up empty and hides it otherwise. It always calls `finishRefresh()` with no arguments. backLoadMoreData appends only when the data is not null and always calls `finishLoadMore()`. The program's presenter calls backRefreshData(null) and backLoadMoreData(null) in its failure branches, and passes `response.body()` on success. So null is not really an empty page. It is how the presenter reports a failed request, and the screen treats it as a successful empty reply.

That has visible consequences. Suppose the list shows 3 rows and the user pulls down while offline. The presenter answers with null, `list.clear()` drops all 3 rows, and `list.size()` is 0, so the empty layout appears. The header then closes as a normal finished refresh. The user has lost what they were reading and is told there is nothing there, which is false. Nothing on the empty layout reacts to a tap, so the only way to retry is to notice that the list can still be pulled down.

The empty layout's image and text views are bound with @BindView but never touched, so the layout always reads the same way. A genuinely empty result and a failed one look identical, even though only the failed one is worth retrying. I want the empty layout to keep its own text for a real empty result and switch to a retry prompt after a failure. I also want tapping it to trigger a refresh.

Load-more has the opposite gap. When a page arrives with zero rows, backLoadMoreData adds nothing, notifies the adapter anyway, and closes the footer as usual. The footer never learns that the list has ended, so every pull-up asks the presenter for yet another page. A failed load-more closes the footer exactly like a successful one, so the user gets no hint that anything went wrong.

For refresh, I split the null case out at the top of backRefreshData. On null I keep `list` untouched and set a new `refreshFailed` flag. I update the empty layout and close the header with `finishRefresh(false)`, which puts SmartRefreshLayout's header into its failed state. On a real list I clear the flag, replace the rows as before, update the empty layout, and close the header normally. A successful refresh starts a new run of pages, so it also calls `setNoMoreData(false)`. That lets an earlier end-of-list footer go away once fresh data arrives.

To decide the empty layout's state in one place, I add a small private helper, updateEmptyLayout. With rows present it hides the layout, whatever happened. With no rows it picks the text and shows the layout. The text is either the failure prompt or the layout's own original text, depending on `refreshFailed`. I considered hard-coding a second string for the empty case, but that would overwrite the wording the layout file already provides. Instead I read `emptyText.getText()` once in init, right after the title is set, and keep it in a field. I leave `emptyImage` alone because I have no second drawable to switch to, and inventing one would be guesswork.

With the new lines, the offline pull-down over 3 rows gives a different result. The data is null and `list` still holds 3 rows. updateEmptyLayout sees a size above 0 and hides the empty layout, and the header closes as failed. If the same failure happens while the list is empty, for example on the first automatic refresh, `list.size()` is 0 and `refreshFailed` is true. The empty layout appears with the retry prompt, and a tap on it calls `refreshLayout.autoRefresh()`. A later successful refresh returning 0 rows clears the flag, so the layout shows its original text again.

The tap handler always calls autoRefresh, even when the layout is showing a genuine empty result. Refreshing an empty list again is harmless, and it saves tracking a second clickable state. If a refresh is already running, autoRefresh does nothing. The listener is an anonymous View.OnClickListener, so `refreshLayout` inside it is the activity's field, not the RefreshLayout parameter that shadows it in the refresh listener.

For load-more, null closes the footer with `finishLoadMore(false)` and leaves the list alone, so the user sees the failure and can pull up again. An empty list calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its end-of-list state and stops further load-more requests until a refresh resets it. A non-empty page appends and notifies as before, then calls `finishLoadMore()`. I keep `notifyDataSetChanged` rather than switching to range notifications, because animation is a separate matter from this change. For example, a load-more page of 0 rows over 10 existing rows used to leave the footer ready for another pull. Now it shows the end-of-list state and the 10 rows stay.

I use an empty page as the end signal rather than comparing against a page size. Any page size would be a guess, since the request size is probably set inside the presenter. An empty page is unambiguous. The cost is one extra request at the very end, which is acceptable.

There is one more gap: pulling up on an empty or failed list makes little sense, because there is no first page to continue from. I disable load-more in init before the automatic refresh starts. Each refresh reply then sets `setEnableLoadMore(!list.isEmpty())`. On a failed refresh that keeps rows, load-more stays available. On a failed first load it stays off, and the retry tap is the way forward.

Besides the two callbacks and init, the class header comment says a load-more appends "without touching" the empty layout and that a refresh simply replaces the list. Both become incomplete, so I rewrite that paragraph. The old comments inside the callbacks that describe null as an empty page are replaced along with the bodies. The presenter needs no change: it already passes null on failure and the body on success, and both callbacks keep their signatures.

A test should cover these cases:
- A refresh reply of null over a non-empty list keeps the rows, hides the empty layout and finishes the refresh as failed.
- A null reply over an empty list shows the failure prompt, and a tap on the empty layout starts a refresh.
- A following successful empty reply restores the original empty text.
- A load-more reply of an empty list puts the footer into its no-more-data state.
- A successful refresh after that clears the no-more-data state and re-enables load-more only when rows exist.
- A null load-more finishes as failed with the list size unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of pension allowance projects. A pull-down loads the first page and a pull-up loads
  * the next, both through an injected presenter that answers through backRefreshData and
  * backLoadMoreData. Views are bound and the presenter injected before init, because init starts an
- * automatic refresh that uses both. A refresh replaces the list and toggles the empty layout,
- * while a load-more appends without touching it. A tap opens the detail screen for that row's
- * project.
+ * automatic refresh that uses both. A successful refresh replaces the list and toggles the empty
+ * layout, and a failed one keeps the rows on screen and offers a retry when there are none. A
+ * load-more appends a page, marks the end of the list when a page comes back empty, and leaves the
+ * list alone when it fails. A tap opens the detail screen for that row's project.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -68,6 +69,18 @@
     List<PensionAllowance> list = new ArrayList<>();
     PensionAllowanceListActivityAdapter adapter;
 
+    /**
+     * Whether the last refresh reply was a failure rather than a page. The empty layout reads as a
+     * retry prompt while this is set.
+     */
+    boolean refreshFailed = false;
+    /**
+     * The empty layout's own text from the layout file, put back once a refresh succeeds again.
+     */
+    CharSequence emptyHint;
+
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,7 @@
 
     private void init() {
         navTitleText.setText("养老补助");
+        emptyHint = emptyText.getText();
         adapter = new PensionAllowanceListActivityAdapter(0, list);
         // Adds a 10 dp gap in the background color between rows. dip2px converts it to pixels, so
         // the gap looks the same at every density.
@@ -121,6 +135,19 @@
             }
         });
 
+        // Load-more stays off until a refresh has put rows on screen, so a pull-up never asks for
+        // a following page of an empty or failed list.
+        refreshLayout.setEnableLoadMore(false);
+
+        // Tapping the empty layout refreshes again. After a failure this is the retry; after an
+        // empty result it simply checks once more.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // The first load goes through the refresh path. autoRefresh opens the header and calls
         // onRefresh, so no separate initial fetch is needed.
         refreshLayout.autoRefresh();
@@ -128,30 +155,60 @@
 
     @Override
     public void backRefreshData(List<PensionAllowance> data) {
-        // Clearing first means each refresh shows exactly the returned rows. Null data is treated
-        // as an empty page.
+        // The presenter sends null when the request fails. A failure keeps the rows already on
+        // screen, so a dropped connection does not wipe a list the user was reading.
+        if (data == null) {
+            refreshFailed = true;
+            updateEmptyLayout();
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
+            // Closes the header in its failed state.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Clearing first means each successful refresh shows exactly the returned rows.
+        refreshFailed = false;
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
+        list.addAll(data);
         adapter.notifyDataSetChanged();
-        // The empty layout depends on the size after the refresh. For example, 0 rows shows it and
-        // 3 rows hides it.
-        emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        // Closes the header on every refresh reply, including empty ones.
+        updateEmptyLayout();
+        // A new first page starts a fresh run of pages, so an earlier end-of-list footer is
+        // cleared. Load-more is only offered when there is something to continue from.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        // Closes the header on every successful reply, including empty ones.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty layout only when no rows are on screen. Its text tells an empty result apart
+     * from a failed one, since only the latter is worth a retry. For example, a failed refresh over
+     * 0 rows shows the retry prompt, while a failed refresh over 3 rows keeps them and hides it.
+     */
+    private void updateEmptyLayout() {
+        if (list.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(refreshFailed ? FAILED_HINT : emptyHint);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void backLoadMoreData(List<PensionAllowance> data) {
-        // A null page leaves the list as it was. The adapter is notified only when rows may have
-        // been added.
-        if (data != null) {
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
-        // The footer closes even for a null page, so a failed load-more does not leave it
-        // spinning.
+        // The presenter sends null when the request fails. The list stays as it was and the footer
+        // closes in its failed state, so it does not keep spinning and the user can pull up again.
+        if (data == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // An empty page means the end of the list. The footer then says so and stops asking for
+        // more until the next successful refresh.
+        if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
     }
 }
